The floor plan screen can end up blank with nothing to tell the user why. This happens when the floor ID matches no floor map in the event data. It also happens when the floor's PNG is not yet on the device or is not a readable image, and when setting up or loading the page throws. In those cases the user sees an empty area or a broken picture.

The screen should instead show a short, readable message for each case. If the image was missing, the screen should show the plan once the user comes back and the file is there.

Today createView looks up the FloorMap whose InstanceID equals floorID. It then builds a file URL from util.pathLoc, the event ID and the floor ID. Only when a floor map is found does it set the sub-header and load a small HTML page that wraps an img tag pointing at that URL. There is no else branch. An unknown floor ID leaves the sub-header and the WebView exactly as the layout has them. The existing header comment says as much.

Inside the found branch, the only checks are path!=null&&path.length()>0. Those can never fail, because path is a string concatenation that starts with "file:///". Nothing asks whether the file behind the URL exists. If the event's files have not finished downloading, or the download left something that is not a PNG, the WebView renders an img that cannot load. The user gets at best a broken-image placeholder on an otherwise empty page. A thrown exception during setup or loading is printed and nothing else happens, so that case is blank too.

The fix I want is a visible explanation in each of these three situations. The WebView is already on screen and already loads HTML, so the natural carrier for a message is a second small HTML page loaded the same way. Adding a TextView would mean touching the layout, which this change should not depend on. A Toast disappears and leaves the blank area behind, so it does not help either.

For the unknown-floor case I add an else branch to if(floorMap!=null) that loads a message saying the plan is not available for this event. The sub-header keeps the layout's text there, because there is no floor name to put in it. For a missing or unreadable image, the floor name still goes into the sub-header as now, and the WebView explains that the image has not been downloaded yet. For an exception in the try block, the catch keeps ex.printStackTrace() and then shows a "could not be displayed" message. The comment in that catch, which says the failure leaves the screen without an image, becomes false and has to be reworded.

The readiness check replaces the dead path!=null test at the outer level. It works on the plain filesystem path, which is why I split the path in two. The file path is util.pathLoc+EventID+"/6_"+floorID+".png", and the URL is "file:///" plus that. Both the URL and the resume check below need the same string, so a small helper builds it once.

The check has two steps. First, the file must be a regular file with a non-zero length. Second, BitmapFactory must be able to read its bounds with inJustDecodeBounds set. Decoding only the bounds reads the header without allocating pixels, which matters for large floor plans. If the file is not an image at all, for example an error page saved under the PNG name, outWidth and outHeight come back as -1 and the check fails. This does not catch a PNG truncated after a valid header, and I will not claim it does in the comment. It covers the empty and wrong-content cases, which are the common ones for an interrupted or failed download.

One assumption has to hold for the File check: util.pathLoc must be an absolute filesystem path. The existing URL is built as "file:///"+util.pathLoc, which suggests it is probably an absolute path such as one starting with a slash. That gives a URL with four slashes, which the WebView tolerates. This should still be checked against wherever pathLoc is set. If pathLoc were relative, the new File check would resolve against the process's working directory and report every image as missing.

A missing image is often a timing matter. The user may open the floor before the event's files are all in place. So I remember in a field whether the last createView ended in the missing-image branch. An onResume override then re-runs createView only when that flag is set and the file has since become readable.

Checking readiness inside onResume, rather than simply re-running createView on every resume, has a benefit. The very first onResume after onCreateView does no extra work when the image is still missing. It also does nothing at all in the normal case where the plan loaded. createView does not use its view parameter, so passing getView() is safe, and getView() is non-null once onCreateView has returned. The flag is only ever set true by the missing-image branch. It is set false as soon as a later run finds the image ready, so a successful reload stops further checks.

The message page follows the style of the image page: zero body margin and padding, and a full-width table with the text centred in a cell. It is loaded with loadDataWithBaseURL using a null base, because it references no local file and needs no file origin. The messages are fixed strings held in constants. They contain no markup characters and no user data, so no escaping is needed. The file already hard-codes its top heading text, so plain string constants fit its style.

Take floorID "12" with event ID "7", and suppose pathLoc is "/sdcard/nte/" and 7/6_12.png has not arrived yet. Today the sub-header shows floor 12's FloorName. The WebView loads a page whose img points at "file:////sdcard/nte/7/6_12.png", which renders as a broken image or nothing. With the change, the sub-header still shows the floor name, and the WebView shows the sentence saying the image has not been downloaded yet. If the file appears and the user returns to the screen, onResume finds it readable, and the plan loads with zoom controls as before.

Take floorID "99" where no FloorMap has that InstanceID. Today nothing is set at all. With the change, the sub-header keeps the layout's text and the WebView reads that this floor plan is not available for this event. Note that the loop over listFloormap still calls floorID.equals, so a missing FLOORID argument behaves as it does now. That is outside this task.

What stays the same: the happy path still applies the same WebView settings in the same order and builds the same HTML around the same URL. It still loads that page with the URL as base, so the image's file origin is kept. Arguments, the top heading, the sliding-menu touch mode and branding are untouched. FloormapListFragment's call with its bundle works exactly as before. The inner path!=null guard inside the try stays as it is, harmless. The file-level header comment needs rewording, because it currently documents the blank outcome this change removes.

A test should cover four cases. An unknown floor ID loads the not-available message and leaves the sub-header alone. A floor whose PNG is absent, zero bytes, or a text file loads the not-downloaded message with the floor name in the sub-header. A valid PNG loads the image page with the file URL as base. After an image appears on disk, onResume reloads the plan exactly once and not again on the next resume. Making loadDataWithBaseURL throw should produce the could-not-be-displayed message.

@@ -3,11 +3,14 @@
  * the arguments, sets the sliding menu's touch mode above to 2 and calls createView. createView
  * finds the FloorMap whose InstanceID equals that ID to fill the sub-header. It then loads a small
  * HTML page around a local PNG whose path is built from util.pathLoc, the event ID and the floor
- * ID. If no floor map matches, the sub-header and WebView stay as the layout has them.
+ * ID. If no floor map matches, the sub-header stays as the layout has it and the WebView shows
+ * a short message instead. A matching floor whose image is absent or cannot be decoded, or whose
+ * page fails to load, also gets a message; a missing image is checked again on resume.
  */
 package ws.e2m.nte.screens.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,11 +29,18 @@
 import ws.e2m.nte.screens.MainSliding_Activity;
 import ws.e2m.nte.utils.UtilClass;
 
+import java.io.File;
+
 @SuppressLint("NewApi")
 public class FloorplanFragment extends Fragment implements ChangeBrand {
  	private TextView topHeading;
 	WebView touchImageView;
 	private TextView txtSubHeader;
+	private static final String MSG_FLOOR_NOT_FOUND="This floor plan is not available for this event.";
+	private static final String MSG_IMAGE_MISSING="The floor plan image has not been downloaded yet. Please try again once the event data has finished downloading.";
+	private static final String MSG_IMAGE_FAILED="The floor plan could not be displayed.";
+	// True while the floor is known but its image was missing or unreadable at the last check.
+	private boolean waitingForImage=false;
 	UtilClass util = UtilClass.getInstance();
   	String floorID=null;
  	private Button btn_back;
@@ -61,6 +71,22 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The event's files may have finished downloading while this screen was in the
+		// background, so a floor whose image was missing gets another chance here.
+		if(waitingForImage&&getView()!=null&&isImageReady(buildFilePath()))
+		{
+			createView(getView());
+		}
+	}
+
+	private String buildFilePath()
+	{
+		return util.pathLoc+util.currentevents.EventID+"/6_"+floorID+".png";
+	}
+
 	void createView(View view)
 	{
 		if(getActivity()!=null)
@@ -74,12 +100,16 @@
 					break;
 				}
 			}
-			String path="file:///"+util.pathLoc+util.currentevents.EventID+"/6_"+floorID+".png";
+			// The image's location on local storage; the WebView loads it through a file URL.
+			String filePath=buildFilePath();
+			String path="file:///"+filePath;
  			
 			if(floorMap!=null)
 			{
 				txtSubHeader.setText(floorMap.FloorName);
-				if(path!=null&&path.length()>0)
+				boolean imageReady=isImageReady(filePath);
+				waitingForImage=!imageReady;
+				if(imageReady)
 				{
 					try
 					{
@@ -114,16 +144,54 @@
 					catch(Exception ex)
 					{
 
-						// A failure while setting up or loading is only printed, leaving the
-						// screen without an image.
+						// A failure while setting up or loading is printed, and the screen then
+						// says that the plan could not be shown.
 						ex.printStackTrace();
+						showMessage(MSG_IMAGE_FAILED);
 					}
 				}
-
+				else
+				{
+					// The floor exists but its image is missing or unreadable, usually because
+					// the event's files have not finished downloading.
+					showMessage(MSG_IMAGE_MISSING);
+				}
+
+			}
+			else
+			{
+				// No floor in the event data has this ID; the sub-header keeps the layout's text.
+				showMessage(MSG_FLOOR_NOT_FOUND);
 			}
 
 		}
  	}
+
+	/**
+	 * Whether the floor image is a non-empty file on local storage whose header can be read as
+	 * an image. Only the bounds are decoded, so no pixels are loaded; a file that is not an image
+	 * at all fails, while a PNG cut short after a valid header is not detected here.
+	 */
+	private boolean isImageReady(String filePath)
+	{
+		File file=new File(filePath);
+		if(!file.isFile()||file.length()==0)
+		{
+			return false;
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filePath, options);
+		return options.outWidth>0&&options.outHeight>0;
+	}
+
+	private void showMessage(String message)
+	{
+		// Same frame as the image page: no body margin or padding and a full-width table, with
+		// the text centred in its cell. No local file is referenced, so no base URL is needed.
+		String html="<body style='"+"margin:0;padding:0;"+"'><table width='100%' height='100%' align='center'><tr><td align='center' style='color:#666666;font-size:16px;padding:16px;'>"+message+"</td></tr></table></body>";
+		touchImageView.loadDataWithBaseURL(null, html, "text/html", "utf-8", "");
+	}
 	@Override
 	public void branding(View view) {
 		EventBranding ev=util.currentevents.Branding;
